The site-navigation grid shows only an icon and a name for each website, and the only gesture an entry answers is a tap. A user who wants to know where an entry leads, or to share its address, has to open the site first, and that visit is tracked as a click.

Please let a screen opt in, when it creates the adapter, to a long press that shows the entry's address and offers to copy it. Copying must neither open the site nor count as a click. Entries with a blank address get no menu. Existing screens must behave as they do today.

Today onBindData fills the icon and tvWebsiteName for a HomeWebsiteModel and then installs a click listener on the convert view. The URL of the model never reaches any view in the lines that fill the cell. The header comment says that the click listener forwards the model to the site-center callback and then logs a tracking event. So the address is only used once the user has already tapped, and there is no way to read it or take it elsewhere without opening the site.

The adapter is the right place for this. It already has the model, the convert view and a Context in hand at bind time, so a second gesture on the same view needs nothing from outside. I could hand the long press to the caller through a callback instead, but then every screen would have to build the same menu for the same two facts, the address and the copy action. A simple switch on the constructor is enough, and the adapter can do the rest with platform classes.

The switch is a constructor parameter, linkMenuEnabled, which defaults to false. WebsiteDataFragment builds the adapter from Kotlin with three positional arguments, and that call still compiles and leaves the menu off. A default value alone does not help a Java caller, because Java would only see the four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form as well. The parameter is a private val, so the choice cannot change after some cells have already been bound.

The long-click listener is installed only when the switch is on. Installing it everywhere and checking the flag inside would also work for touch, but setOnLongClickListener marks the view as long-clickable, and accessibility services may then announce a gesture that does nothing. With the condition around the call, a screen that does not opt in never reaches the new code during binding. Rebinding a recycled cell simply replaces the listener with one that captures the current model, in the same way as the click listener next to it.

For the menu I use the framework PopupMenu, anchored to the pressed cell. It has two rows. The first row is the URL itself and is disabled, because it is there only to be read. The second row performs the copy and takes its label from android.R.string.copyUrl, so the platform supplies the text and its translations, and I do not need a new string resource. A dialog would interrupt the user more than this small action deserves. Copying immediately on long press would be shorter, but the user would still not see the address.

Take an entry with the name "Maps" and the url "maps/start". Under the present lines the cell shows "Maps", and a long press has no listener of its own, so it ends as an ordinary click when the finger lifts. With linkMenuEnabled set to true, the same press opens a menu whose first row reads "maps/start". Choosing the second row puts "maps/start" on the clipboard as plain text, with "Maps" as the clip label. With the switch left at false, the result is the same as now.

The return value of the long-click listener matters here. When the menu opens, showLinkMenu returns true, which consumes the press, so Android does not deliver a click afterwards. That is what keeps the site closed and the click event unsent. For an entry whose url is three spaces there is nothing worth showing, so the function returns false before it creates a menu, and the press ends as a normal click, just as it does today. I test with isNullOrBlank because the model may come from parsed data, and a missing address should be treated like a blank one.

I deliberately leave onDT alone and send no new event for copying. Its comment describes it as the report for a click on a website, and counting copies there would distort that figure. A separate event would be something the receiving side has to know about, so it should be a decision of its own.

I also leave out a confirmation message after copying. Recent Android versions show their own clipboard notice, and a text for older versions would need a translated string resource. The clipboard service is looked up with a safe cast, so if the service is unavailable, nothing is copied and nothing crashes.

A test should pin down four things. An adapter built with three arguments leaves the cell without a long-click listener. With the switch on, a long press on an entry that has an address returns true and triggers neither the site-center callback nor the tracker. The copy row places the exact url on the clipboard. Finally, a blank url makes the long press return false, so the tap behaviour remains. The header comment also needs a sentence about the new gesture, since it currently describes clicks only.

@@ -3,15 +3,20 @@
  * each item, onBindData loads the icon through ImageLoader, sets the name, and installs a click
  * listener. The listener forwards the model to the site-center callback when one is registered,
  * then logs a tracking event with the item position, URL and tab title. createItemView inflates
- * the same row layout for every item.
+ * the same row layout for every item. When linkMenuEnabled is set, a long press on an item opens
+ * a small menu that shows the item's URL and can copy it; copying neither calls the site-center
+ * callback nor logs a tracking event.
  */
 package me.vd.lib.site.center.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import java.util.HashMap
 import me.dt.imageloader.ImageLoadOptions
@@ -27,11 +32,13 @@
 
 /**
  * 网址导航每一个网址显示adapter
+ * @param linkMenuEnabled：长按网址时是否弹出查看/复制网址的菜单，默认不弹出
  */
-class GridItemAdapter(
+class GridItemAdapter @JvmOverloads constructor(
     listData: List<HomeWebsiteModel>,
     var tabTitle: String?,
     private val context: Context,
+    private val linkMenuEnabled: Boolean = false,
 ) : EasySingleRvAdapter(listData) {
 
     override fun onBindData(holder: EasyRViewHolder?, item: Any?, i: Int) {
@@ -50,6 +57,15 @@
                 .setHeight(R.mipmap.icon_website_default)
                 .build())
         tvWebsiteName?.text = model.name
+        //长按事件
+        if (linkMenuEnabled) {
+            holder?.getConvertView()?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // A shown menu consumes the press, so no click (and no click event) follows.
+                    return showLinkMenu(view, model)
+                }
+            })
+        }
         //点击事件
         holder?.getConvertView()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -72,6 +88,39 @@
     }
 
     /**
+     * 长按弹出网址菜单：第一行显示网址，第二行复制网址
+     * @param anchor：被长按的item
+     * @param model：item对应的网址数据
+     * @return 是否弹出了菜单
+     */
+    private fun showLinkMenu(anchor: View, model: HomeWebsiteModel): Boolean {
+        val url = model.url
+        // Without an address there is nothing to show; the press then ends as a normal click.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val popupMenu = PopupMenu(context, anchor)
+        // The address row is only there to be read, so it cannot be selected.
+        popupMenu.menu.add(url).isEnabled = false
+        popupMenu.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(model.name, url)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * 复制网址到剪贴板
+     * @param name：网址名称，作为剪贴内容的标签
+     * @param url：要复制的网址
+     */
+    private fun copyLink(name: CharSequence?, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(name, url))
+    }
+
+    /**
      * 网址导航点击上报dt
      * @param count：当前是第几个网址
      * @param webname：网址名称
